The consent dialog cannot tell its caller what the user chose. Both the enter and the exit button simply close it, and the only signal that reaches the caller is the dismiss listener. That listener fires the same way for "agree", "decline" and the back key. A caller that must remember consent, or close the app on refusal, has no way to know which happened. The caller should learn whether the user agreed, either when the dialog closes or by asking the dialog afterwards. Existing callers must keep working unchanged.

Right now showPrivacy builds the dialog and registers the caller's dismiss listener directly with setOnDismissListener(dismissListener). Both buttons are wired to the same action: no_btn and ok_btn each run dialog.dismiss() and nothing else. As a result, the listener's onDismiss(DialogInterface) call looks the same whether the user tapped enter, tapped exit, or left some other way. The dialog keeps no state, so there is nothing the caller can read afterwards either. For a consent dialog this is the main gap. The whole point of showing it is to learn the answer, and the dialog throws that answer away.

The fix has two halves. The dialog has to remember the decision, and the decision has to reach the caller. For the memory I will add a private boolean agreed on the dialog instance. Only the enter button sets it to true, right before it dismisses. Every other route to dismissal leaves it false: the exit button, the back key, or a programmatic dismiss. A public isAgreed() getter exposes it. A caller that already has a dismiss listener can then cast the DialogInterface it receives to PrivacyDialog and ask. A caller can also keep the returned dialog and ask later.

A getter alone makes callers write a cast in every dismiss listener, so I also want a direct callback. I considered adding methods to the existing OnClick interface. That would break every caller that implements it with an anonymous class, and at least one test already does exactly that with onYSZC and onYHXY. Default methods could avoid the break, but they depend on the platform level or on desugaring, and I would rather not rely on either here. I will instead add a separate small interface, OnResult, with onAgree and onDisagree. It sits next to OnClick and follows the same naming style.

The callback needs a new entry point. An overload with the same four parameters, where only the last type differs, would be dangerous. A caller that passes a literal null as the dismiss listener would stop compiling because of ambiguity. So the new method takes five parameters: activity, clickListener, name, the dismiss listener and the result listener. The existing four-argument showPrivacy becomes a one-line delegation that passes null for the result listener. Its signature and its Chinese javadoc stay as they are. Existing calls resolve to the same method and get the same dialog back.

Inside the five-argument method, the dismiss listener I register becomes a small lambda instead of the caller's listener itself. If the result listener is non-null, the lambda calls onAgree when dialog.agreed is true and onDisagree otherwise. Then, if the caller's dismiss listener is non-null, it forwards onDismiss with the same DialogInterface. The null check keeps today's behaviour for a null dismiss listener, which used to mean no listener at all. I report the result before the dismiss. A caller that tears things down in onDismiss will then already have recorded the decision. The comment above the registration will say this, and the javadoc on the new method will too.

The lambda captures dialog, resultListener and dismissListener. dialog is already final, and the two parameters are never reassigned, so they are effectively final. The file already relies on that, because clickListener is captured inside the ClickableSpan classes. Reading dialog.agreed from a static method of the same class is legal even though the field is private.

On the enter button, the one-expression lambda becomes a block that sets dialog.agreed = true and then calls dialog.dismiss(). The order matters. Dialog delivers the dismiss callback after dismiss() is called, so the flag must already be true by then, and setting it first guarantees that. The exit button stays exactly as it is. Its "decline" meaning comes from the flag staying false, not from any new code.

Here is an example under the present lines. A caller passes a dismiss listener and the user taps enter. The listener receives onDismiss(dialog) and has no way to find out which button it was. Tapping exit produces the very same single call. Under the new lines, with a result listener passed, tapping enter produces onAgree() and then onDismiss(dialog), and isAgreed() returns true. Tapping exit, or pressing back if the dialog is cancelable, produces onDisagree() and then onDismiss(dialog), and isAgreed() returns false. A caller that uses the old four-argument method sees only the onDismiss call, exactly as today. It can now also read isAgreed() from the dialog it was handed.

There are a few edge cases. If both listeners are null, the wrapper still gets registered but does nothing, which matches having no listener. The flag is never reset. If a caller re-shows the same dialog after an agree, isAgreed() would still report true. The method always builds a fresh dialog, though, so each call starts with false, and I do not think re-showing is a realistic use. Dismissing a dialog that is already gone does not fire the listener a second time, so onAgree or onDisagree arrives at most once per dismissal.

The header comment at the top of the file claims that both buttons only dismiss. That stops being true, so I will rewrite that sentence. It should say that the enter button first marks the dialog as agreed, that isAgreed and the optional OnResult listener expose the choice, and that any other dismissal counts as declined. The new interface, field and getter get short javadoc comments in the same English style as the existing OnClick comment.

Nothing else in showPrivacy has to change. The span setup, the "app" replacement, the movement method and the 80% width adjustment are unrelated to the decision, so I leave them untouched. The key-phrase callbacks still go through OnClick exactly as before.

A test should pin down several things. The four-argument call still delivers onDismiss when either button is clicked. Clicking btn_enter makes isAgreed() true and calls onAgree and not onDisagree. Clicking btn_exit makes isAgreed() false and calls onDisagree. A plain dismiss() on the returned dialog also reports onDisagree. With a null dismiss listener and a non-null result listener, nothing throws. And when both are given, the result callback comes before onDismiss.

@@ -2,8 +2,10 @@
  * Builds and shows a consent dialog whose tips text has two tappable key phrases. showPrivacy
  * shows the dialog, then puts the app name into the tips text and styles each key phrase blue,
  * 16dp, without underline and clickable; the first phrase calls onYHXY and the second calls
- * onYSZC. It then widens the window to 80% of the display width. Both buttons only dismiss, which
- * reaches the caller through the dismiss listener.
+ * onYSZC. It then widens the window to 80% of the display width. Both buttons dismiss, which
+ * reaches the caller through the dismiss listener; the enter button first marks the dialog as
+ * agreed, so isAgreed and the optional OnResult listener tell the two apart. Any other dismissal,
+ * such as the back key, counts as declined.
  */
 package com.dordevio.android.lib.view;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Receives the user's decision once the dialog goes away: onAgree after the enter button,
+     * onDisagree after the exit button or any other dismissal, such as the back key.
+     */
+    public interface OnResult {
+        void onAgree();
+        void onDisagree();
+    }
+
+    /**
+     * Set only by the enter button, just before it dismisses the dialog.
+     */
+    private boolean agreed;
+
+    /**
      * Setting the layout here lets showPrivacy look up views right after construction, before the
      * dialog is shown.
      */
@@ -52,14 +68,38 @@
      * @param dismissListener 消失回调
      */
     public static PrivacyDialog showPrivacy(Activity activity, OnClick clickListener, String name, DialogInterface.OnDismissListener dismissListener) {
+        return showPrivacy(activity, clickListener, name, dismissListener, null);
+    }
+
+    /**
+     * 显示隐私协议对话框
+     * @param name 应用名称
+     * @param dismissListener 消失回调, may be null
+     * @param resultListener told whether the user agreed, before dismissListener runs; may be null
+     */
+    public static PrivacyDialog showPrivacy(Activity activity, OnClick clickListener, String name,
+                                            DialogInterface.OnDismissListener dismissListener,
+                                            OnResult resultListener) {
         final PrivacyDialog dialog = new PrivacyDialog(activity);
 
         TextView tips_tv = dialog.findViewById(R.id.tv_privacy_tips);
         TextView no_btn = dialog.findViewById(R.id.btn_exit);
         TextView ok_btn = dialog.findViewById(R.id.btn_enter);
 
-        // Registered before show, so dismissals from either button reach the caller.
-        dialog.setOnDismissListener(dismissListener);
+        // Registered before show, so dismissals from either button reach the caller. The result
+        // listener hears the decision before the dismiss listener is told.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (resultListener != null) {
+                if (dialog.agreed) {
+                    resultListener.onAgree();
+                } else {
+                    resultListener.onDisagree();
+                }
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        });
 
         dialog.show();
 
@@ -126,8 +166,19 @@
         dialog.getWindow().setAttributes(p);     //设置生效
 
         no_btn.setOnClickListener(v-> dialog.dismiss());
-        ok_btn.setOnClickListener(v-> dialog.dismiss());
+        ok_btn.setOnClickListener(v-> {
+            dialog.agreed = true;
+            dialog.dismiss();
+        });
 
         return dialog;
     }
+
+    /**
+     * Whether the enter button closed the dialog. False while it is showing and after the exit
+     * button, the back key or any other dismissal.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
 }
